The screen tests only prove that a favourite survives a new activity. Nothing checks what Favorites shows before anything is saved. Nothing checks that closing a preview without pressing the favourite button saves nothing. Nothing checks that a favourite appears at once in the same activity, or that reopening a favourite's preview shows the button as already used. Nothing checks that search inside Favorites stays limited to favourites. A regression in any of these would go unnoticed. The suite should cover this favourites lifecycle within one activity and across activities, without loosening any existing check.

Today the only test that saves a favourite is previewFavouriteSurvivesANewActivity. It opens the camera preview and presses preview-favorite. It waits for that button to become disabled, closes the preview, and disposes the activity. Then it composes the screen in a new activity and expects Favorites to list exactly icon-camera. That pins down persistence, but it leaves the simpler paths around it untested.

The first untested path is the empty state. browsesCategoriesAndSearchesLiterally steps onto Favorites and asserts "Favorites (2 of 5)". It then moves on to New without looking at a single tile. A fresh screen that wrongly listed icons in Favorites, or kept a fast scroller over an empty list, would pass. The file already relies on the rule that with no tiles the fast scroller is removed; its comment says so for the lone "%" search. So I can assert the same on an empty Favorites: wait for tiles(r).isEmpty(), then assertNull on fast-scroller.

Robolectric gives each test a fresh application, so stored favourites from one test probably do not leak into another. This is what lets Favorites start empty in the first test and in the new tests. The persistence test already depends on it too, since it expects exactly one favourite.

The second gap is the negative path of the preview. A preview that saved on close, or on opening, would not fail anything today. I add a test that opens the camera preview and asserts that preview-favorite is enabled for an icon that is not yet a favourite. It then closes the preview without pressing the button and checks that no Dialog node is left in the tree. Finally it selects category-Favorites and waits for the Favorites state with no tiles. It also asserts that the state text still reads "Favorites (2 of 5)" and that the fast scroller is gone.

The third gap is favouriting within one activity. The persistence test can only pass if the save reaches storage. It says nothing about whether the running screen's Favorites category updates without a restart. A separate test favourites the camera, switches to Favorites in the same composition and waits for exactly icon-camera. It then opens that tile's preview again and expects the title "Camera" with preview-favorite disabled. The existing test already treats the disabled button as the sign that the icon is saved, so a reopened preview of a saved icon should show the same.

The fourth gap is search within Favorites. The first test shows that the query survives a category switch and is matched literally. It never searches while Favorites is selected. Suppose the Favorites query ignored the search and listed every favourite, or ignored the category and searched everything. Nothing would catch either. With only the camera favourited, I search for "a_2" while on Favorites. That query matches icon-a_2048 in New and All Icons, but neither is a favourite, so the tile list must be empty. Searching "cam" must give exactly icon-camera. Pressing icons-next-category moves from Favorites to New, as the first test shows. With the query kept, New must also list only icon-camera, although New also holds icon-a_2048 and icon-a12. The match is probably against the icon name and is case-insensitive for ASCII, so "cam" should find Camera. This is the one assumption the new test makes about matching beyond what the first test already shows.

The persistence test gets one more check. After the new activity lists the camera under Favorites, it opens the preview there and asserts preview-favorite is disabled. That proves the stored favourite reaches the preview, not only the category list.

Several of these steps repeat the same sequence, so I pull them into helpers next to category. openPreview clicks a tile and waits until preview-title appears. favourite opens the preview, presses the button, waits for it to disable, closes the preview, and waits for preview-title to go. search opens the search field if icons-search is not there yet, then sends the query through onValueChange, as the first test already does. It waits until the field's text equals the query, so the caller can go straight to waiting for tiles.

I could write each new test inline, as the existing tests do, but favouriting alone is five steps, and copying it three times invites drift. The helpers only wrap calls the file already makes, and every wait still goes through until, so a timeout still fails with the tree dump. None of the helper lambdas capture the reassigned root parameter; they read r and the effectively final query.

I also use the helpers in the existing tests where they fit. The persistence test opens its preview with openPreview instead of a click followed by until. The first test enters "a_2" through search instead of three hand-written lines. The comment about onValueChange stays next to the call. The assertions after it stay unchanged: the tiles wait for icon-a_2048 and the assertEquals on the field's text "a_2".

No check is loosened. Every existing until predicate and assertion stays in place, and the refactored spots wait for at least as much as before. search waits for the field to exist and then for its text, where the old code waited only for the field. Then the same tiles predicate follows.

Here is an example on a fresh screen with Favorites selected. Today the test reads "Favorites (2 of 5)" and moves on, and a Favorites list holding icon-camera would pass. Now the test waits for an empty tile list and a missing fast-scroller, so that tree would time out with a dump. Likewise, with the camera favourited and "a_2" typed on Favorites, a wrong result of icon-a_2048 would fail the empty-tiles wait. Only an empty list passes.

I place the new tests before previewFavouriteSurvivesANewActivity, so the header comment's phrase "the last test" still points at the cross-activity test. I extend that comment to describe the favourites tests within one activity and the reopened preview. No import is needed, since assertTrue, assertFalse and assertNull are already imported statically.

@@ -2,8 +2,11 @@
  * Composes IconBrowserUtils.iconsScreen in a plain Activity and drives it through tagged nodes:
  * switching category, the fast scroller, literal search, and the preview with its favourite
  * button. The icon index loads off the main thread, so each step polls with until. until idles the
- * looper, sleeps, and fails with a dump of the tree on timeout. The last test disposes the first
- * activity and composes the screen in a new one, so a favourite must persist across activities.
+ * looper, sleeps, and fails with a dump of the tree on timeout. Favourites are also checked within
+ * one activity: Favorites starts empty, closing a preview without the button saves nothing, a
+ * favourite shows up at once with its button disabled on reopening, and search inside Favorites
+ * only lists favourites. The last test disposes the first activity and composes the screen in a new
+ * one, so a favourite must persist across activities and still disable the button there.
  * withFavoritesCategory, escapeLikePattern and jumpToOffset are also checked directly.
  */
 package unnamed;
@@ -77,6 +80,32 @@
         return root -> root.findByTag("icons-category-state").text.startsWith(label + " (");
     }
 
+    /** Clicks the tile with the given tag and waits until its preview is open. */
+    private static UiNode openPreview(Composition composition, UiNode root, String tag) throws InterruptedException {
+        root.findByTag(tag).click(root);
+        return until(composition, r -> r.findByTag("preview-title") != null);
+    }
+
+    /** Favourites the tile through its preview, waits for the save, and closes the preview again. */
+    private static UiNode favourite(Composition composition, UiNode root, String tag) throws InterruptedException {
+        root = openPreview(composition, root, tag);
+        root.findByTag("preview-favorite").click(root);
+        // The button disables once the favourite is saved.
+        root = until(composition, r -> !r.findByTag("preview-favorite").enabled);
+        root.findByTag("preview-close").click(root);
+        return until(composition, r -> r.findByTag("preview-title") == null);
+    }
+
+    /** Opens the search field if it is closed, enters the query and waits for the field to show it. */
+    private static UiNode search(Composition composition, UiNode root, String query) throws InterruptedException {
+        if (root.findByTag("icons-search") == null) {
+            root.findByTag("icons-search-open").click(root);
+            root = until(composition, r -> r.findByTag("icons-search") != null);
+        }
+        root.findByTag("icons-search").onValueChange.invoke(query);
+        return until(composition, r -> query.equals(r.findByTag("icons-search").text));
+    }
+
     @Test
     public void browsesCategoriesAndSearchesLiterally() throws InterruptedException {
         Composition screen = show(Robolectric.buildActivity(Activity.class).setup().get());
@@ -97,15 +126,16 @@
         root.findByTag("icons-next-category").click(root);
         root = until(screen, category("Favorites"));
         assertEquals("Favorites (2 of 5)", root.findByTag("icons-category-state").text);
+        // Nothing has been favourited yet, so Favorites lists no tiles and drops the fast scroller.
+        root = until(screen, r -> tiles(r).isEmpty());
+        assertNull(root.findByTag("fast-scroller"));
         root.findByTag("icons-next-category").click(root);
         List<String> newIcons = List.of("icon-a_2048", "icon-a12", "icon-camera");
         root = until(screen, r -> category("New").test(r) && tiles(r).equals(newIcons));
 
         // "_" and "%" match themselves: a12 would match "a_2" as a LIKE wildcard.
-        root.findByTag("icons-search-open").click(root);
-        root = until(screen, r -> r.findByTag("icons-search") != null);
         // Text is entered through the node's onValueChange, as typing would.
-        root.findByTag("icons-search").onValueChange.invoke("a_2");
+        root = search(screen, root, "a_2");
         root = until(screen, r -> tiles(r).equals(List.of("icon-a_2048")));
         assertEquals("a_2", root.findByTag("icons-search").text);
         // Switching to All Icons keeps the query, so a_2_player_games joins a_2048 and a12 still
@@ -139,12 +169,59 @@
     }
 
     @Test
+    public void closingAPreviewWithoutFavouritingSavesNothing() throws InterruptedException {
+        Composition screen = show(Robolectric.buildActivity(Activity.class).setup().get());
+        UiNode root = until(screen, r -> r.findByTag("icon-camera") != null);
+        root = openPreview(screen, root, "icon-camera");
+        // An icon that is not yet a favourite offers the button enabled.
+        assertTrue(root.findByTag("preview-favorite").enabled);
+        root.findByTag("preview-close").click(root);
+        root = until(screen, r -> r.findByTag("preview-title") == null);
+        assertFalse(root.all().stream().anyMatch(n -> "Dialog".equals(n.type)));
+        root.findByTag("category-Favorites").click(root);
+        root = until(screen, r -> category("Favorites").test(r) && tiles(r).isEmpty());
+        assertEquals("Favorites (2 of 5)", root.findByTag("icons-category-state").text);
+        assertNull(root.findByTag("fast-scroller"));
+    }
+
+    @Test
+    public void aFavouriteShowsUpWithoutANewActivity() throws InterruptedException {
+        Composition screen = show(Robolectric.buildActivity(Activity.class).setup().get());
+        UiNode root = until(screen, r -> r.findByTag("icon-camera") != null);
+        root = favourite(screen, root, "icon-camera");
+        root.findByTag("category-Favorites").click(root);
+        root = until(screen, r -> category("Favorites").test(r) && tiles(r).equals(List.of("icon-camera")));
+        // Opening the favourite again from its category shows that it is already saved.
+        root = openPreview(screen, root, "icon-camera");
+        assertEquals("Camera", root.findByTag("preview-title").text);
+        assertFalse(root.findByTag("preview-favorite").enabled);
+    }
+
+    @Test
+    public void searchInsideFavoritesOnlyListsFavourites() throws InterruptedException {
+        Composition screen = show(Robolectric.buildActivity(Activity.class).setup().get());
+        UiNode root = until(screen, r -> r.findByTag("icon-camera") != null);
+        root = favourite(screen, root, "icon-camera");
+        root.findByTag("category-Favorites").click(root);
+        root = until(screen, r -> category("Favorites").test(r) && tiles(r).equals(List.of("icon-camera")));
+        // a_2048 matches "a_2" but is not a favourite, so Favorites shows nothing.
+        root = search(screen, root, "a_2");
+        root = until(screen, r -> category("Favorites").test(r) && tiles(r).isEmpty());
+        assertNull(root.findByTag("fast-scroller"));
+        root = search(screen, root, "cam");
+        root = until(screen, r -> category("Favorites").test(r) && tiles(r).equals(List.of("icon-camera")));
+        // The query is kept on the way to New, where a_2048 and a12 still stay out.
+        root.findByTag("icons-next-category").click(root);
+        root = until(screen, r -> category("New").test(r) && tiles(r).equals(List.of("icon-camera")));
+        assertEquals("cam", root.findByTag("icons-search").text);
+    }
+
+    @Test
     public void previewFavouriteSurvivesANewActivity() throws InterruptedException {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         Composition screen = show(first.get());
         UiNode root = until(screen, r -> r.findByTag("icon-camera") != null);
-        root.findByTag("icon-camera").click(root);
-        root = until(screen, r -> r.findByTag("preview-title") != null);
+        root = openPreview(screen, root, "icon-camera");
         assertEquals("Camera", root.findByTag("preview-title").text);
         assertTrue(root.findByTag("preview-icon").all().stream().anyMatch(n -> n.type.equals("Image")));
         root.findByTag("preview-favorite").click(root);
@@ -165,5 +242,8 @@
         assertEquals(List.of("icon-camera"), tiles(root));
         // No dialog from the earlier preview may be left in the new tree.
         assertFalse(root.all().stream().anyMatch(n -> "Dialog".equals(n.type)));
+        // The preview in the new activity also reads the stored favourite.
+        root = openPreview(again, root, "icon-camera");
+        assertFalse(root.findByTag("preview-favorite").enabled);
     }
 }
